The logger uploads the whole accumulated event log over whatever network happens to be active, including metered mobile data. The log file can grow for a day or more before it is uploaded, so this can cost users real data. Apps that embed the logger need a way to say that event logs should only go up over Wi-Fi. The default must stay as it is today, so current callers see no difference. The small one-off install info should not be held back by this setting. A log skipped for lack of Wi-Fi must stay on disk and go up later the same day once Wi-Fi is available.

Today `send` checks only that the file exists and is readable and that `getActiveNetworkInfo()` returns a network that is connected and available. Then it starts a thread that posts the event log if today's date is not yet stored under `eventLogSendDate`, and posts the install info if `hasSendInfo` is still false. The code never looks at the type of the active network. A connected mobile network counts the same as Wi-Fi, and the largest payload this class sends, the zipped event log, goes out on it.

The event log is the payload that matters. `readEventLog` turns every line of the file into one JSON array, and the file is deleted only after an HTTP 200. A file that missed earlier uploads keeps growing, so the next upload gets larger. The install info is a single small JSON object that is sent until one upload succeeds, so holding it back saves almost nothing. It is also useful to the server as early as possible.

I want an opt-in switch on the `LogSender` instance that callers can turn on, with a matching getter. It defaults to false, so `LogSender.getInstance(context).send(eventLogFile)` behaves exactly as before unless someone turns it on. `LogSender` is a process-wide singleton, so a caller sets the switch once on the instance and it holds for the rest of the process. It is not stored in `log_pref`, so nothing already saved changes meaning and no stored format changes. The field is `volatile` because the setter can run on the UI thread while `send` reads it on another thread.

I considered returning early from `send` when the switch is on and the network is not Wi-Fi, next to the existing connectivity check. That is simpler, but it would also block the install info, which I don't want. Instead I work out one final boolean before the thread starts. It is true when the switch is off or `net.getType()` equals `ConnectivityManager.TYPE_WIFI`. I read the network type right there because `net` is already in hand and already known to be connected. Capturing a single boolean also means a setter call made while the thread runs cannot split one `send` into inconsistent halves. Inside `run`, the daily check becomes "allowed and not yet sent today". The install-info branch stays exactly as it is.

The date bookkeeping is the edge case that matters. When the event log is held back, `sendEventLog` is not called. The file is not read or deleted, and `eventLogSendDate` is not written. A later `send` on the same day over Wi-Fi still sees a date that differs from today and uploads the file. If the log is skipped for a whole day on mobile data, the file simply keeps growing, as it already does after failed uploads. The existing rule still applies: at most one successful upload per day, with the file left in place afterwards.

Take an example. The switch is on, the device is on a connected mobile network, the log file exists, today formats as "20240310", and `eventLogSendDate` holds "20240309". Under the present code the file is zipped, posted with `databaseName` set to the package name without dots, deleted on a 200, and "20240310" is stored. Under the new code the event log branch is skipped: the file stays, "20240309" stays, and install info is still posted if `hasSendInfo` is false. If the same device later joins Wi-Fi and `send` runs again that day, the allowed flag is true and the upload happens as today. With the switch off, both runs behave exactly as the present code does.

Nothing else in the class needs to change. `post`, `zipBytes` and `readEventLog` are untouched, the URL and query parameter stay the same, and the comment about the once-per-day rule stays true. I add comments next to the flag computation and the daily check so the reason the date may go unrecorded is clear. The new getter and setter carry javadoc in the class's existing style.

A test should pin down four things. With the switch off on a mobile network, the event log is still posted and the date recorded. With it on over mobile, the file is left in place and untouched, the date is not written, and install info is still attempted. With it on over Wi-Fi, behaviour matches the default. A Wi-Fi call after a held-back call on the same day uploads the file.

@@ -44,6 +44,12 @@
     private Context context;
     private EnvInfo envInfo;
 
+    /**
+     * When true, the event log is uploaded only over a Wi-Fi connection; the small install info is
+     * still sent over any connected network. Off by default, kept only for the process lifetime.
+     */
+    private volatile boolean wifiOnly = false;
+
     SharedPreferences sp;
 
     public static synchronized LogSender getInstance(Context context) {
@@ -56,6 +62,25 @@
     private LogSender(Context context) {
         this.context = context;
         envInfo = EnvInfo.getEnvInfo(context);
+    }
+
+    /**
+     * 设置是否仅在Wi-Fi下上传事件日志
+     * 
+     * @param wifiOnly
+     *            true 仅Wi-Fi上传事件日志, false 任意网络均可上传 (默认)
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * 是否仅在Wi-Fi下上传事件日志
+     * 
+     * @return true 仅Wi-Fi上传事件日志, false 任意网络均可上传
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -80,6 +105,11 @@
         if (net == null || !net.isConnected() || !net.isAvailable()) {
             return;
         }
+        // With wifiOnly set, the event log waits for a Wi-Fi connection and stays on disk; the
+        // install info is not held back because it is small.
+        final boolean eventLogAllowed = !wifiOnly
+                || net.getType() == ConnectivityManager.TYPE_WIFI;
+
         // Network I/O runs off the calling thread.
         new Thread(new Runnable() {
 
@@ -94,7 +124,9 @@
                 String eventLogSendDate = sp.getString("eventLogSendDate", "");
 
                 // 检查当天事件日志是否已经上传成功
-                if (!todayDate.equals(eventLogSendDate)) { // 没有上传成功
+                // When the event log is held back for lack of Wi-Fi, the date is not recorded, so
+                // a later call over Wi-Fi on the same day still uploads it.
+                if (eventLogAllowed && !todayDate.equals(eventLogSendDate)) { // 没有上传成功
                     // 尝试上传
                     if (sendEventLog(eventLogFile)) {
                         // 记录上传成功时间
